The lookup that turns event codes into event names is written in two different ways inside one method: codes 1 to 26 are a long run of separate comparisons, and codes 27 to 36 are a switch. Its comment even says a new code can go in either. That makes it tedious to see which codes are taken, and easy to add a name in the wrong style or place. Please keep the code-to-name mapping in one uniform, compact form. Every code must return exactly the name it returns today, and unknown codes must still raise NullPointerException.

The method eventName takes an integer and returns a fixed string. Nothing is computed from the input beyond picking one of thirty-six literals, yet the method spends about a hundred lines on it. Most of those lines are scaffolding: a comparison, a return and a closing brace for every code up to 26, then a case label and a return for every code from 27 on. What matters, the pairing of code and name, is spread thinly through that scaffolding.

The more awkward part is the split. Codes 1 through 26 go through separate if statements and codes 27 through 36 go through a switch, although both halves do the same job. The Javadoc admits this by saying that the two behave alike and a new code can go in either. That is a poor rule for a mapping, because someone adding a code must look in two places to learn whether it is taken.

A concrete hazard follows from it. If someone adds a case to the switch for a code that an if statement already answers, the compiler does not object, because it checks duplicates only among case labels. The earlier if returns first and the new case is never reached. Nothing in the present lines has that mistake, but the structure allows it silently, and an event reported under the wrong name is probably hard to notice later.

The codes have a property that makes a simpler form possible: they are dense. They start at 1, end at 36, and every value in between has a name. For a dense range, position in an array can stand for the code, so the names can be listed once in order and the code needs no spelling out beside each of them. I therefore put the literals into a private static final array called EVENT_NAMES and index it with argCount minus one.

The obvious alternative is to move the first twenty-six codes into the existing switch. That gives one mechanism, and duplicate labels become compile errors, which is attractive. It still needs two lines per code, though, and most of the bulk stays. With an array the duplicate question disappears altogether, because a position can hold only one entry. For a contiguous range I prefer that, and I accept that the numbers are no longer written next to the names.

A map from Integer to String is the other candidate. It would suit sparse codes, but here it needs an import, boxing and a block that fills it, and it repeats every number from 1 to 36. It would also report an unknown code as a missing entry, which I would have to translate into the existing exception anyway. The array does the same work with less, so a map brings nothing to this method.

Losing the visible numbers is the real cost, so I lay the array out with three names to a row and say so in its comment. The code of any entry can then be counted quickly: the first row covers codes 1 to 3, the second 4 to 6, and the twelfth ends at 36. The comment also warns that the order carries meaning, since moving an entry would change which code it answers to.

Unknown codes need care. Today any value that matches no comparison and no case lands in the default branch, where throw null raises NullPointerException. Indexing an array blindly would raise ArrayIndexOutOfBoundsException instead, and a caller catching the former would notice the difference. I keep the exception by checking the range first and using the same throw null there. The check rejects anything below 1 or above EVENT_NAMES.length, which is 36 with the present names.

Taking the upper bound from the array length means that adding a name stays a single step. Whoever appends a thirty-seventh entry gets code 37 accepted without touching the method. The lower bound is a plain 1, because codes start there and index 0 belongs to code 1. The check also runs before the subtraction, so even Integer.MIN_VALUE is rejected by the first comparison and never wraps round to a large positive index.

Take code 27 as an example. Under the present lines, all twenty-six comparisons fail, the switch matches its first case, and the result is "success_change_password". Under the new lines, 27 is neither below 1 nor above 36, so the method reads index 26. That is the third name in the ninth row, again "success_change_password". This is the code where the old form changes from one mechanism to the other, so it is the one I check most carefully when ordering the names.

Now take 0 and 37. At present neither value equals any of the compared codes or case labels, so both reach the default branch and raise NullPointerException. With the range check, 0 is less than 1 and 37 is greater than 36, so both reach throw null and raise the same exception. Neither touches the array. Negative numbers take the same path as 0, so the three groups the Javadoc lists as rejected remain rejected.

The Javadoc has to change with the code, since the sentence about the if chain and the switch would be false. I replace it with the rule that now applies: a new name goes at the end of the array and takes the next code. The examples for 10 and 27 and the description of rejected values still hold, so they stay. The method's signature, including the odd parameter name argCount, also stays as it is.

One thing an array brings is mutability: a final reference does not stop someone overwriting an element. Keeping the field private and never returning the array itself contains that, since eventName hands out only individual strings. As for callers, the uses I know of call concat and concatWithSeparator to build log text, and neither goes through this lookup. Other code probably calls eventName with literal codes, and such calls compile and behave as before.

A test should pin the full mapping, because the risk in this change is a name shifted by one position. I would assert all thirty-six pairs explicitly, with the expected strings written out in the test and not read from the class. Codes 1, 26, 27 and 36 deserve attention as the ends and the old seam. Alongside those, 0, a negative value, 37 and Integer.MIN_VALUE should each be expected to raise NullPointerException and no other exception type.

@@ -8,114 +8,34 @@
 
 public final class AnalyticsEventNames {
     /**
+     * Event names in code order, three to a row: index 0 holds the name for code 1. Keep the order,
+     * since moving an entry changes which code it answers to.
+     */
+    private static final String[] EVENT_NAMES = {
+        "open", "close", "back",
+        "next", "screen_success", "create_account",
+        "forgot_login", "change_login", "social",
+        "social.success", "choose_account", "add_account",
+        "remove_account", "forgot_password", "send_again",
+        "legal", "select_account", "confidential",
+        "money_legal", "taxi_legal", "get_sms_from_retriever",
+        "auth_success", "social_registration_skip", "external_action_auth",
+        "external_action_auth_success", "external_action_auth_cancel", "success_change_password",
+        "cancel_change_password", "smartlock_import_success", "auth_magic_link_pressed",
+        "auth_by_sms_code_button_pressed", "registration_magic_link_pressed", "skip",
+        "portal_auth_click", "use_sms_click", "webam_sms_received",
+    };
+
+    /**
      * Codes 1 through 36 each map to one name, e.g. 10 gives "social.success" and 27 gives
-     * "success_change_password". The if chain and the switch behave alike, so a new code can go in
-     * either. Zero, negatives and anything above 36 reach throw null, which raises
-     * NullPointerException.
+     * "success_change_password". A new name goes at the end of EVENT_NAMES and takes the next code.
+     * Zero, negatives and anything above 36 reach throw null, which raises NullPointerException.
      */
     public static String eventName(int argCount) {
-        if (argCount == 1) {
-            return "open";
+        if (argCount < 1 || argCount > EVENT_NAMES.length) {
+            throw null;
         }
-        if (argCount == 2) {
-            return "close";
-        }
-        if (argCount == 3) {
-            return "back";
-        }
-        if (argCount == 4) {
-            return "next";
-        }
-        if (argCount == 5) {
-            return "screen_success";
-        }
-        if (argCount == 6) {
-            return "create_account";
-        }
-        if (argCount == 7) {
-            return "forgot_login";
-        }
-        if (argCount == 8) {
-            return "change_login";
-        }
-        if (argCount == 9) {
-            return "social";
-        }
-        if (argCount == 10) {
-            return "social.success";
-        }
-        if (argCount == 11) {
-            return "choose_account";
-        }
-        if (argCount == 12) {
-            return "add_account";
-        }
-        if (argCount == 13) {
-            return "remove_account";
-        }
-        if (argCount == 14) {
-            return "forgot_password";
-        }
-        if (argCount == 15) {
-            return "send_again";
-        }
-        if (argCount == 16) {
-            return "legal";
-        }
-        if (argCount == 17) {
-            return "select_account";
-        }
-        if (argCount == 18) {
-            return "confidential";
-        }
-        if (argCount == 19) {
-            return "money_legal";
-        }
-        if (argCount == 20) {
-            return "taxi_legal";
-        }
-        if (argCount == 21) {
-            return "get_sms_from_retriever";
-        }
-        if (argCount == 22) {
-            return "auth_success";
-        }
-        if (argCount == 23) {
-            return "social_registration_skip";
-        }
-        if (argCount == 24) {
-            return "external_action_auth";
-        }
-        if (argCount == 25) {
-            return "external_action_auth_success";
-        }
-        if (argCount == 26) {
-            return "external_action_auth_cancel";
-        }
-        switch (argCount) {
-            case 27:
-                return "success_change_password";
-            case 28:
-                return "cancel_change_password";
-            case 29:
-                return "smartlock_import_success";
-            case 30:
-                return "auth_magic_link_pressed";
-            case 31:
-                return "auth_by_sms_code_button_pressed";
-            case 32:
-                return "registration_magic_link_pressed";
-            case 33:
-                return "skip";
-            case 34:
-                return "portal_auth_click";
-            case 35:
-                return "use_sms_click";
-            case 36:
-                return "webam_sms_received";
-            default:
-                throw null;
-        }
+        return EVENT_NAMES[argCount - 1];
     }
 
     /**
